The formula list query passes the list manager's answer straight back to the caller. When nothing matches, the manager may give null, and the list may contain null entries. Callers of a list query then get a success whose payload is null, or formulas mixed with nulls, and fail when they iterate. A list query should always return a usable list: empty when there are no matches, and only real formulas otherwise, in the order the manager gave them. The single-formula lookup should keep behaving exactly as it does today.

The facade has two read paths that share one order type and the same validation through `CommonValidator.doCommonValidate`. The single lookup returns whatever `calculationFormulaQueryManager.doAction(order)` yields, and its comment states plainly that null is passed on as the result. The list lookup does the same with `calculationFormulaListQueryManager.doAction(order)`, and its javadoc says the list is "returned unchanged". So the template gets the manager's list object as-is: null when the manager has nothing to give, and any null entries the manager put into it.

For a single lookup, null is an acceptable way to say "not found". The comment there makes that a deliberate contract, and callers of a single-object query expect to check for it. A list query is different. The natural reading of a list answer is that "no matches" means an empty list. A caller who writes a for-each loop over the payload of a successful result has no reason to expect null. Null entries inside the list are worse, because they fail later and somewhere else, when a caller reads a field of one formula. The facade is the boundary that hands results to other modules, so this is the right place to make the list contract hold, whatever the manager does internally.

I could push this down into `CalculationFormulaListQueryManager`. But that manager probably serves other callers and its behaviour still has to be checked. Changing what it returns could ripple into code that relies on the present shape. Fixing it at the facade keeps the change local to the one place that owns the external answer. I could also change the template to replace null payloads. That would affect every query in the module, including single lookups where null is intended. Neither fits as well as fixing the list path here.

The fix is a small private helper that takes the manager's list and always builds a new `ArrayList<CalculationFormula>`. It returns that empty list for a null input. Otherwise it copies over only the non-null entries, keeping their order. The list callback's `process()` then returns what the helper produces. Building a fresh list, rather than removing nulls in place, matters for two reasons. The manager's list might be unmodifiable, and removing from it would throw. It might also be a list the manager keeps for itself, and mutating it would change state the facade does not own. I spell out the generic type on the `ArrayList` instead of relying on inference, to stay in step with the older style the file uses for its anonymous callbacks. The anonymous callback can call the outer class's private method directly, so nothing about the capture of the final `order` changes.

Two examples show the difference. Suppose an order matches nothing and the manager returns null. Today the template receives null as the list payload, and a caller iterating it gets a NullPointerException. After the fix, the template receives an empty list, and the loop simply does nothing. Now suppose the manager returns a list of formula A, then null, then formula B. Today the caller gets exactly those three entries and fails on the second when it dereferences it. After the fix, the caller gets a new two-element list holding A then B.

Edge cases: an empty list from the manager becomes a new empty list, which callers cannot tell apart from the old one. A list with no null entries comes back with the same elements in the same order, only in a different list instance. The only visible change there is that the returned list is now always modifiable and detached from the manager's. A list made only of nulls becomes empty. Exceptions thrown by the manager still propagate out of `process()` to the template just as before, because the helper runs only after `doAction` returns normally. Validation in `checkParams()` is untouched on both paths.

Comments have to follow. The class header says the facade simply delegates to the matching manager, and the list method's javadoc says the list is returned unchanged. Both become false, so I will adjust them to say the list result is normalised. The single lookup's comment about passing null through stays accurate, because that path does not change. I also need an import for `java.util.ArrayList`. `java.util.List` is already imported.

A test should pin down the list path with a stubbed list manager in three cases. A null result must give an empty, non-null payload. A list with interleaved nulls must give only the non-null formulas in their original order. A list without nulls must give equal content. A fourth check should confirm that the returned list is not the same instance the manager returned, so later edits by the caller cannot reach back into the manager. A matching test on the single lookup should show that a null from the single manager still comes through as null, so the fix does not leak into that path.

The same null normalisation is not added to the single lookup. Its comment declares the null pass-through on purpose, and callers probably test for it. Turning a miss into an error there would change behaviour that is documented as correct. The list change is the one place where today's behaviour contradicts what any list caller would expect.

@@ -1,7 +1,8 @@
 /*
  * Answers single and list queries for pricing formulas through the query template. It validates
- * the shared query order with the common validator and then delegates to the matching manager. No
- * logging, project status check or engine call happens on this read path.
+ * the shared query order with the common validator and then delegates to the matching manager. List
+ * results are normalised so callers always get a list without null entries, empty when nothing
+ * matches. No logging, project status check or engine call happens on this read path.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -15,6 +16,7 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.CalculationFormulaListQueryManager;
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.CalculationFormulaQueryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Uses the same CalculationFormulaQueryOrder and validation as the single lookup; only the
-	 * list manager is called, and its list is returned unchanged.
+	 * list manager is called. Its list is copied into a new list without null entries, and a null
+	 * answer from the manager becomes an empty list, so callers can always iterate the result.
 	 */
 	@Override
 	public Result<List<CalculationFormula>> queryCalculationFormulaForList(final CalculationFormulaQueryOrder order) {
@@ -77,10 +80,35 @@
 			}
 			@Override
 			public List<CalculationFormula> process() throws Throwable {
-				return calculationFormulaListQueryManager.doAction(order);
+				// 列表查询结果统一整理, 避免向调用方返回 null 或空元素
+				List<CalculationFormula> formulas = calculationFormulaListQueryManager.doAction(order);
+				return normalizeFormulaList(formulas);
 			}
 		});
 	}
 
+	/**
+	 * 将列表查询结果整理为调用方可直接使用的列表
+	 * <p>
+	 * The list manager may answer a query without matches with null and may carry null entries.
+	 * Callers of a list query expect a list they can iterate directly, so this always returns a
+	 * new list holding only the non-null formulas, in the order the manager gave them.
+	 *
+	 * @param formulas list returned by the list manager, may be null
+	 * @return a new list without null entries, empty when nothing was found
+	 */
+	private List<CalculationFormula> normalizeFormulaList(List<CalculationFormula> formulas) {
+		List<CalculationFormula> result = new ArrayList<CalculationFormula>();
+		if (formulas == null) {
+			return result;
+		}
+		for (CalculationFormula formula : formulas) {
+			if (formula != null) {
+				result.add(formula);
+			}
+		}
+		return result;
+	}
+
 	
 }
